The photo list only checks whether a stored picture path is null. A blank path, or a path whose file has since been deleted or was left empty by an interrupted capture, still counts as a taken picture. In the list, such a row hides the placeholder icon and border and shows an empty thumbnail, so it looks neither taken nor missing. The missing-picture count also counts it as present. Both should treat these pictures as not taken: the row shows the normal placeholder and the count includes them, so users see clearly which shots still need retaking.

Today the adapter decides whether a picture exists in two places, and both rely on the stored string alone. In getView, a non-null `photo.getValue()` is enough to show `imageView` and hide `iconView` and `borderView`. Only after that is the path wrapped in a `File` and checked with `exists()`, and that check decides just one thing: whether Picasso is asked to load it. In `countMissingPictures`, `getPictureOverview()` and `getPictureTower()` are compared with null and nothing else.

That leaves a gap between "a path was stored" and "a picture is there". A row whose stored value is an empty string goes down the non-null branch. `new File("")` does not exist, so nothing is loaded, yet the placeholder and border are already hidden. The user sees a cell with an invisible, empty image: no thumbnail and no cue that a photo is needed. The same happens when the stored path points to a file that was removed from storage, and when the camera left a zero-byte file behind. In that last case Picasso is asked to decode an empty file, fails, and the view stays blank as well.

`countMissingPictures` has the same blind spot. An item with overview `""` and tower null gives 1 today, because only the null tower counts. The overview picture is not really there, so the honest answer is 2. Whatever the activity does with this count, it is probably meant to tell the user how many required shots are outstanding, and an unusable path should not lower that number.

I want one rule for "this picture is present" that both places share. A path counts only if it is non-null, not blank after trimming, names a regular file, and that file has a non-zero length. Anything else counts as not taken. I will put this in a small private static helper that takes the stored path and returns the resolved `File`, or null when the picture should be treated as missing. Returning the `File` rather than a boolean means getView can hand the result straight to Picasso and does not build the `File` twice.

I use `isFile()` rather than `exists()`. It is false for a missing path and also for a directory, and a directory path can never be loaded as a thumbnail. `length() == 0` catches the interrupted capture. I trim before the blank check so that a value of only spaces is treated like an empty one, since no real picture path is whitespace.

In getView the structure becomes: resolve first, then branch on the result. `this.photoFile` is assigned from the helper before the `if`, and the thumbnail branch runs only when it is non-null. Inside that branch the image view is shown, the icon and border are hidden, and Picasso loads the file with the same `resize(DeviceUtils.dpToPx(this.activity, 50), 0)` call as before. The else branch is the existing placeholder branch, unchanged: image gone, icon and border visible. The inner `exists()` check goes away because the helper already covers it, so the blur `Transformation` and the Picasso call move out one level of indentation. I keep the unused `Transformation` exactly as it is, with its comment. Whether it should be applied is a separate question from this one.

`this.photoFile` stays a field because getView still uses it, but its meaning shifts slightly. It now holds the resolved file or null, and it is written on every bind rather than only on rows with a stored path. Its comment says "Overwritten on each bind of a row with a stored path", which would become false, so I rewrite it. The comment above the image block describes the old behaviour ("If the file does not exist, nothing is loaded and the image view stays visible but empty"), and that is exactly what changes, so it gets new wording. The class header says each cell shows "a thumbnail or a placeholder". I extend it to say when the placeholder appears. The Javadoc on `countMissingPictures` says both null gives 2 and only a tower picture present gives 1. I rewrite it in terms of missing pictures and spell out what counts as missing.

What I deliberately leave alone: the `SurveyPhoto` values built in `loadPhotos` keep the raw stored string. The row's tag still carries that photo to `onTrigger` with code 1, so the activity gets the same object it gets today. Normalising `""` to null in `loadPhotos` would be a second way to handle the blank case, but it would change what the activity and anything reading `getValue()` see. It would also do nothing for deleted or empty files, so deciding at display time is both narrower and more complete. Stored data is untouched as well. A missing file stays recorded on the item until the user takes a new photo, and then the normal path overwrites it.

Doing the file check on each bind costs a stat call per row. The list has at most ten rows, and Picasso already touches the file for rows that have one, so this is negligible. The check in `countMissingPictures` adds at most two more per call.

Two examples. Take a "survey" row for `pictureDeg90` whose stored value is `""`. Today `imageView` is VISIBLE, `iconView` and `borderView` are GONE, and Picasso is never called. After the change, the helper returns null for the blank string, so `imageView` is GONE and `iconView` and `borderView` are VISIBLE, the same as a row with a null value. The obstacle checkbox, label and hint are unaffected because they come after this block.

Now take an item whose overview path names a file that was deleted and whose tower path names an existing 200-kilobyte JPEG. Today `countMissingPictures` returns 0, because neither getter returns null. After the change the overview resolves to null and the tower to a file, so it returns 1. The list shows the placeholder for the overview row and a thumbnail for the tower row.

Cases that keep today's result: a null path still shows the placeholder and still counts as missing. An existing non-empty file still shows the thumbnail, with the same resize, and is not counted. Read-only handling, the progress bar driven by `checkedStates`, the checkbox tag and listener, and the `onClick` forwarding are all outside the block I touch.

A test should pin the helper's contract at its edges: null, `""`, `"   "`, a path to a directory, a path to a zero-byte file, a path to a missing file, and a path to a real non-empty file. Only the last should come back non-null. For `countMissingPictures`, an item with overview `""` and tower null should give 2, and one with both pointing to real files should give 0. A view-level check that binds a row with a blank value and asserts the icon is visible and the image view is gone would catch a regression in getView itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos of one SurveySiteItem in an AdapterView. Each cell shows a thumbnail or a
- * placeholder, a label and a hint, and the angle shots also get an obstacle checkbox. loadPhotos
+ * placeholder, a label and a hint, and the angle shots also get an obstacle checkbox. The
+ * placeholder is shown whenever the stored path is null or blank, or the file it names is gone or
+ * empty, so such a picture reads as not taken. loadPhotos
  * builds one SurveyPhoto per picture key from the stored item, and getView renders them. Ticking a
  * checkbox writes the obstacle flag back to the item inside a Realm transaction. When not
  * read-only, tapping a cell's take-photo area passes its SurveyPhoto to the PhotoList activity
@@ -68,8 +70,8 @@
     private String[] pictureLabels;
     private String[] pictureHints;
     /**
-     * Overwritten on each bind of a row with a stored path, and read only within that getView
-     * call.
+     * Overwritten on each bind with the row's resolved picture file, or null when the picture
+     * counts as missing, and read only within that getView call.
      */
     private File photoFile;
 
@@ -92,13 +94,14 @@
     }
 
     /**
-     * Counts which of the two pictures every item type has are unset. Both null gives 2, and only
-     * a tower picture present gives 1. Angle pictures are not counted.
+     * Counts which of the two pictures every item type has are missing. A picture is missing when
+     * its path is null or blank, or when the file it names is gone or empty. Both missing gives 2,
+     * and only a usable tower picture gives 1. Angle pictures are not counted.
      */
     public int countMissingPictures(SurveySiteItem item) {
         int missing = 0;
-        if (item.getPictureOverview() == null) missing++;
-        if (item.getPictureTower() == null) missing++;
+        if (resolvePictureFile(item.getPictureOverview()) == null) missing++;
+        if (resolvePictureFile(item.getPictureTower()) == null) missing++;
         return missing;
     }
 
@@ -140,37 +143,35 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // A non-null value is treated as a file path: the thumbnail view is shown and the
-        // placeholder icon and border are hidden. If the file does not exist, nothing is loaded
-        // and the image view stays visible but empty.
-        if (photo.getValue() != null) {
+        // Only a stored path that names an existing, non-empty file counts as a picture: the
+        // thumbnail view is shown and the placeholder icon and border are hidden. A null or blank
+        // path, or a file that is gone or empty, shows the placeholder as if no photo was taken.
+        this.photoFile = resolvePictureFile(photo.getValue());
+        if (this.photoFile != null) {
             imageView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             borderView.setVisibility(View.GONE);
-            this.photoFile = new File(photo.getValue());
-
-            if (this.photoFile.exists()) {
-                // Blur transformation; built but not applied to the request
-                new Transformation() {
-                    @Override
-                    public String key() {
-                        return "blur()";
-                    }
-
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        Bitmap bitmap = BitmapBlurHelper.blurBitmap(PhotoListAdapter.this.activity, source, 10);
-                        source.recycle();
-                        return bitmap;
-                    }
-                };
-                // Resizes to 50dp wide with a target height of 0, which lets Picasso keep the
-                // aspect ratio. dpToPx converts the width to pixels for this device.
-                Picasso.with(this.activity)
-                        .load(this.photoFile)
-                        .resize(DeviceUtils.dpToPx(this.activity, 50), 0)
-                        .into(imageView);
-            }
+
+            // Blur transformation; built but not applied to the request
+            new Transformation() {
+                @Override
+                public String key() {
+                    return "blur()";
+                }
+
+                @Override
+                public Bitmap transform(Bitmap source) {
+                    Bitmap bitmap = BitmapBlurHelper.blurBitmap(PhotoListAdapter.this.activity, source, 10);
+                    source.recycle();
+                    return bitmap;
+                }
+            };
+            // Resizes to 50dp wide with a target height of 0, which lets Picasso keep the
+            // aspect ratio. dpToPx converts the width to pixels for this device.
+            Picasso.with(this.activity)
+                    .load(this.photoFile)
+                    .resize(DeviceUtils.dpToPx(this.activity, 50), 0)
+                    .into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
@@ -400,4 +401,20 @@
     public void setPhotoChecked(int position, boolean checked) {
         this.checkedStates.put(position, checked);
     }
+
+    /**
+     * Resolves a stored picture path to its file. A null or blank path, a path that does not name
+     * a regular file, or a file with no content gives null, so callers treat the picture as not
+     * taken. The stored value itself is left as it is.
+     */
+    private static File resolvePictureFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
